The shop list screen gives no hint of how many stores it holds, so users have to scroll to the end to find out. Show the number of stores next to the screen title once they have loaded, and keep the plain title while there are none.

In onViewCreated, binding.tvTitle.text is assigned once, from a when over viewModel.args, and nothing touches it afterwards. The observer on viewModel.shops passes each list to shopGridAdapter.submitList and does nothing else with it. The size of the list is therefore known on every emission, but it never reaches the title. The title has to be updated from the observer, because no list has been delivered yet at the point where the when runs.

I keep the result of the when in a local title, show it immediately, and let the observer rebuild the text from that local on every emission. Building from the base title matters: if the observer appended to the current tvTitle text, a second emission would stack one count on top of another. Reading the count from shopGridAdapter.itemCount would be an alternative, but submitList probably applies its changes asynchronously, so the adapter could still report the previous size. The shops value in the observer is the list just delivered, so its size is the right source.

With isNewStores set and a list of 12 shops, the title is "New Stores" today and becomes "New Stores (12)". With only a serviceId and 3 shops, "Participating Stores" becomes "Participating Stores (3)". A null or empty list gives the plain title, so the screen never shows a zero, and a list that shrinks from 3 shops to none loses its count again. The order of the when branches stays as it is, so a request with both isNewStores and a serviceId still gets the "New Stores" title. The comment there needs a small rewording, because the displayed text can now be longer than that name.

DirectoryFragment and ServiceDetailFragment both create this fragment with ShopListFragment(), and that call keeps working; both screens gain the count. A test should pin down the title before any emission, after a non-empty list, after a second list of a different size, and after an empty one. The second list is the important case, since it proves that the old count is replaced. It still has to be checked that the layout leaves tvTitle enough room for the longest title with a count.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of shops, either the new stores or the stores linked to one service,
  * depending on the fragment arguments. The view model is built from those arguments through a
  * factory. onCreateView inflates the binding and attaches the adapter. onViewCreated then sets the
- * title, feeds the observed shop list into the adapter and installs the tap handler. Tapping a
- * shop logs an analytics event and pushes a detail screen for that shop's id.
+ * title, feeds the observed shop list into the adapter and installs the tap handler. Each
+ * non-empty list also puts its number of shops after the title. Tapping a shop logs an analytics
+ * event and pushes a detail screen for that shop's id.
  */
 package com.norlelio.pavilionkl.home
 
@@ -61,17 +62,25 @@
         }
 
         // isNewStores is checked first, so a request carrying both the flag and a serviceId still
-        // shows "New Stores".
-        binding.tvTitle.text = when {
+        // gets the "New Stores" title.
+        val title = when {
             viewModel.args.isNewStores -> "New Stores"
             viewModel.args.serviceId != null -> "Participating Stores"
             else -> "Stores"
         }
+        // Shown without a count until the first shops arrive.
+        binding.tvTitle.text = title
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not leave a second observer behind.
         viewModel.shops.observe(viewLifecycleOwner) { shops ->
             shopGridAdapter.submitList(shops)
+            // Always built from the base title, so a later list replaces the earlier count.
+            binding.tvTitle.text = if (shops.isNullOrEmpty()) {
+                title
+            } else {
+                "$title (${shops.size})"
+            }
         }
 
         // The analytics call follows the same isNewStores flag that chose the list, so each tap is
